Topic rows look wrong whenever a topic has no usable picture. If the image list is missing or empty, the row still shows its cover frame and an empty address goes to the image loader. Because rows are recycled, the frame may sit blank or keep an old picture. If the list only starts with a blank entry, the cover stays empty even though a real picture follows it.

Rows should show the first real picture of a topic. A topic with none should show no cover at all, and a recycled row must never carry a picture over from another topic.

Today bindTopic decides the cover in one expression. If item.getImgs() is non-null and has at least one entry, it passes get(0) to ImageLoader.getInstance().loadImage. Otherwise it passes "". The comment above that call says the same thing. Either way the loader is called, and holder.imgCover1 is never touched in any other way, so its visibility is whatever the layout or an earlier bind left.

That causes two faults. First, a topic without images still gets a visible cover view with nothing meaningful to show. How the loader treats an empty address depends on the image library's placeholder and error settings, which probably are not set up for this case. A recycled row may show a blank rounded box, or the picture of whatever topic used the view before. Second, only position 0 of the list is looked at. A list whose first entry is empty or blank, followed by a real address, still sends the empty entry to the loader and never uses the real picture.

What I want is simple. Pick the first entry that is not null and not blank. If there is one, make the cover visible and load it. If there is none, hide the cover with View.GONE so the title and summary take the space and no empty address goes to the loader.

I put the search in a small private helper, findCoverUrl, that takes the image list and returns an address or null. This keeps bindTopic readable and turns "no usable picture" into a plain null check. I considered reusing the old ternary and only adding a visibility toggle when the list is empty. That would still trust get(0) blindly and miss the blank-first case, so it fixes only half the problem. I also considered View.INVISIBLE. It keeps the space reserved and leaves the same empty hole the task complains about, so GONE fits better. The surrounding layout probably arranges the title and summary so they can use the freed width, but that should be checked in item_topic_layout.

The helper returns null for a null list, for an empty list, and for a list whose entries are all null or whitespace. For the blank test I use trim() plus isEmpty() instead of TextUtils.isEmpty, because an entry of spaces is just as useless as an empty one. The loop relies on getImgs() being a List of String. That matches how get(0) is passed straight to loadImage as an address today, so it is probably right. The helper needs java.util.List, so that import joins the existing ones.

Recycling is the main edge case. A row that was hidden for one topic can be rebound to a topic that has a picture, so the visible branch must set View.VISIBLE explicitly before loading. The comment-count label below already does this for its own GONE/VISIBLE toggle. When the cover is hidden I do not start any load. A request still pending from an earlier bind can only write into a view that is gone. When the view is shown again, the new load into the same view supersedes it, which is how the loader normally works per target. The comment-count logic, including its reliance on getStats() being non-null, stays as it is. It is a separate concern.

Two comments have to change with this. The comment above the image call describes the empty-string behaviour, and that behaviour no longer exists. The file header says each row has a cover, which is now only true when the topic has a usable image. I reword both.

Here are some examples. With getImgs() returning null, the present code calls loadImage with "" and the cover stays visible. The new code finds no address, sets imgCover1 to GONE and makes no load call. With getImgs() returning a list of "" and then a real address, the present code loads "" and shows no picture. The new code skips the empty entry and loads the second one with the cover visible. With a list holding one real address, both versions load that address, and the new one also makes sure the view is visible.

A test should bind a holder with a null list, an empty list, a list of only blank strings, and a list with a blank first entry followed by a real one. It should check the cover visibility in each case and which address, if any, reaches the loader. It should also bind the same holder first to a topic without images and then to one with an image, and confirm that the cover comes back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of topics, each as a row with a cover, a title, a summary and a comment count.
+ * The cover shows the first usable image of the topic and is hidden when the topic has none.
  * onCreateViewHolder inflates the row and passes it the shared card listener. onBindViewHolder
  * first runs the base class binding, then bindTopic fills the row from the topic at that position.
  */
@@ -22,6 +23,8 @@
 import cn.ralvitor.ecalendar.common.customviews.roundimageview.RoundedImageView;
 import cn.ralvitor.ecalendar.common.helper.glide.ImageLoader;
 
+import java.util.List;
+
 public class CalendarTopicAdapter extends BaseRecyclerAdapter<TopicListBean> {
 
     public CalendarTopicAdapter(Context context) {
@@ -36,10 +39,16 @@
     }
 
     private void bindTopic(final CalendarTopicViewHolder holder, TopicListBean item, int position) {
-        // Only the first image is shown; with a null or empty image list, an empty string goes to
-        // the image loader.
-        ImageLoader.getInstance().loadImage(mContext, holder.imgCover1,
-                item.getImgs() != null && item.getImgs().size() > 0 ? item.getImgs().get(0) : "");
+        // The cover shows the first image address that is not blank. A topic without one hides the
+        // cover instead of handing an empty address to the image loader. Rows are recycled, so the
+        // visibility is set in both cases.
+        String coverUrl = findCoverUrl(item.getImgs());
+        if (coverUrl == null) {
+            holder.imgCover1.setVisibility(View.GONE);
+        } else {
+            holder.imgCover1.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(mContext, holder.imgCover1, coverUrl);
+        }
         holder.tvContent.setText(item.getSummary());
         holder.tvTitle.setText(item.getTitle());
         // A count of zero or below hides the label. For example, 0 comments hides it, and 3 shows
@@ -53,6 +62,20 @@
         // The text is filled whether or not the label is visible.
         holder.tvCommentNumber.setText(
                 mContext.getResources().getString(R.string.calendar_topic_comment_title, String.valueOf(item.getStats().getComment())));
+    }
+
+    // Returns the first image address that is neither null nor blank, or null when the list is
+    // null, empty or holds no such address.
+    private String findCoverUrl(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String url : imgs) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
